Precipitation chances are stored only as text, although the day-forecast columns for them are integers. Any code that needs the number, such as rendering, sorting or binding rows, has to parse the strings again on every read. The numeric value should be computed once per update and be cheap to read.

Today `precip_day` and `precip_night` are plain `String` fields. `setPrecipDay` and `setPrecipNight` only store the reference, and the getters hand it back. The field comment already says the matching columns are declared integer. So a consumer that wants a number, for example to compare days or draw a precipitation indicator, probably calls `Integer.parseInt` on every access. These reads happen far more often than writes. A forecast is set once when it is parsed or loaded from the cursor, but the number is read every time a row is bound. A failed parse also pays for building a `NumberFormatException`.

I want to parse at write time and keep the result in an `int` next to each string. Then `getPrecipDayValue` and `getPrecipNightValue` are plain field reads. I keep the string fields and their getters exactly as they are, and the setters still store the string unchanged. The datasource puts `getPrecipDay()` and `getPrecipNight()` into `precip_day_d` and `precip_night_d`, and the stored format must not change. I considered switching the backing storage to `int` and formatting in the getter, but that moves the cost onto the string getters instead. It would also lose whatever exact text the source supplied.

One private static helper `parsePrecip` covers both setters. It returns `-1` for `null`, for an empty or blank string, and for anything that is not a whole number. The string fields start as "", so the numeric fields start at `-1` to stay consistent with them. The `-1` value is separate from a real 0% chance.

Some examples:
- `setPrecipDay("20")` keeps "20" as the string and 20 as the value.
- `setPrecipDay(" 5 ")` gives 5, because the helper trims before parsing, and the string stays " 5 ".
- "n/a" and "3.5" both give `-1`.
- A fresh object gives `-1` for both values.

Tests should pin down these cases, and check that setting one field leaves the other field's value untouched.

@@ -30,6 +30,12 @@
 	 */
 	private String precip_day = "";
 	private String precip_night = "";
+	/**
+	 * Numeric forms of precip_day and precip_night, parsed once when set so that readers needing
+	 * the integer do not reparse the strings on every access. -1 means not a whole number.
+	 */
+	private int precip_day_value = -1;
+	private int precip_night_value = -1;
 	private String windtextday = "";
 	private String humidityday = "";
 	/**
@@ -136,6 +142,24 @@
 	
 	public void setPrecipDay(String _precip_day){
 		this.precip_day = _precip_day;	
+		this.precip_day_value = parsePrecip(_precip_day);
+	}
+
+	public int getPrecipDayValue(){
+		return this.precip_day_value;
+	}
+
+	public int getPrecipNightValue(){
+		return this.precip_night_value;
+	}
+
+	private static int parsePrecip(String _precip){
+		if (_precip == null) return -1;
+		try {
+			return Integer.parseInt(_precip.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getPrecipNight(){
@@ -144,6 +168,7 @@
 	
 	public void setPrecipNight(String _precip_night){
 		this.precip_night = _precip_night;	
+		this.precip_night_value = parsePrecip(_precip_night);
 	}
 
 	public String getWindtextDay(){
